Line segments of a page run up to the break character, so blanks padding the end of a line belong to it, and a line of only blanks counts as a segment. Callers that select or copy whole lines may not want that. Let a caller ask, when creating the layout task, for line segments without trailing whitespace. Callers that do not ask must keep today's segments.

The line pass walks the text once and writes a start/end pair whenever it meets a break that closes a non-empty line, using the break's own index as the end. A last line without a break is closed at text.length. Nothing looks at what stands just before the break, so padding at the end of a line is always inside its segment. For "ab  \ncd " the pairs are 0, 4, 5, 8, although the visible text ends at 2 and 7. For "   \nab" they are 0, 3, 4, 6, so three spaces count as a line of their own. That is a fair literal reading of the page, but a poor basis for selecting whole lines.

I make this an option on the constructor, trimLineEnds, placed last and defaulting to false. EditorView builds the task with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Trimming for everyone would change the pairs that reach RangeLookup without anyone having asked for it. I also limit the option to the end of a line: leading blanks can be meaningful indentation, and a space at the start may carry a combining mark that follows it.

The obvious way is to step backwards from each break until a visible character appears. That would put an inner loop inside a pass that checks for cancellation every 256 steps, and a long run of blanks would then be walked with no check. Instead I remember the end of the line's content while moving forward. Every character that is not a break moves lineEnd to just past itself, unless the option is on and the character is whitespace. The break branches and the closing step then use lineEnd where they used index and text.length.

With the option off, lineEnd equals the break index for any line that has characters. For an empty line it still holds its initial 0 or an earlier position, which is at or below the current lineStart, so the lineEnd > lineStart test adds no pair, just as today. The CR LF branch skips the LF as before and leaves lineEnd alone. With the option on, the first example gives 0, 2, 5, 7 and the second gives only 4, 6. Characters that take two UTF-16 units are safe, since neither half counts as whitespace and lineEnd finishes after the second one.

One consequence needs care: with the option on, an offset on trimmed padding lies in no line pair, so a line lookup there probably finds nothing, and how RangeLookup treats that still has to be checked before a caller turns the option on. Tests should pin both examples with the option on and off, along with "ab \r\ncd", a text ending in blanks without a break, and a text of nothing but blanks. The off cases matter most, because they show that existing callers get the same pairs.

@@ -21,6 +21,9 @@
     val locale: Locale,
     val viewport: SourceTextPoint,
     val zoom: Double,
+    // When true, line segments end after their last non-whitespace character, and lines of only
+    // whitespace have no segment. Leading whitespace is always kept.
+    val trimLineEnds: Boolean = false,
 ) : () -> Any {
     override fun invoke(): Any {
         val raw = NativeCore.sourceTextPage(source.handle, pageIndex)
@@ -88,9 +91,13 @@
         val characters = breakSegments(codes, text, guard, BreakIterator.getCharacterInstance(locale), false)
         val words = breakSegments(codes, text, guard, BreakIterator.getWordInstance(locale), true)
         // Lines are flat start/end pairs, end exclusive, without the break characters; empty lines
-        // add no pair. For example, "ab\r\ncd" gives 0, 2, 4, 6.
+        // add no pair. For example, "ab\r\ncd" gives 0, 2, 4, 6. With trimLineEnds, "ab  \ncd "
+        // gives 0, 2, 5, 7 instead of 0, 4, 5, 8.
         val lines = mutableListOf<Int>()
         var lineStart = 0
+        // End of the content seen so far in the current line. It is at or before lineStart while
+        // the line has none.
+        var lineEnd = 0
         var index = 0
         var step = 0
         while (index < text.length) {
@@ -98,28 +105,32 @@
             step += 1
             when (text[index]) {
                 '\r' -> {
-                    if (index > lineStart) {
+                    if (lineEnd > lineStart) {
                         lines += lineStart
-                        lines += index
+                        lines += lineEnd
                     }
                     // CR followed by LF is one break, so no empty line is recorded between them.
                     if (index + 1 < text.length && text[index + 1] == '\n') index += 1
                     lineStart = index + 1
                 }
                 '\n', '\u2028', '\u2029' -> {
-                    if (index > lineStart) {
+                    if (lineEnd > lineStart) {
                         lines += lineStart
-                        lines += index
+                        lines += lineEnd
                     }
                     lineStart = index + 1
                 }
+                else -> {
+                    // Trailing whitespace is left out simply by not moving the end past it.
+                    if (!trimLineEnds || !text[index].isWhitespace()) lineEnd = index + 1
+                }
             }
             index += 1
         }
         // Closes a last line that has no trailing break.
-        if (lineStart < text.length) {
+        if (lineEnd > lineStart) {
             lines += lineStart
-            lines += text.length
+            lines += lineEnd
         }
         checkCancelled(guard)
         val lookup = RangeLookup(offsets, omittedCopy, characters, words, lines.toIntArray())
